Every photo taken or picked through this screen is forced into a 4:3 frame of 640 by 480 and, where the screen writes the JPEG itself, saved at quality 80. A subclass that needs a square portrait, a wide banner or a sharper document photo cannot ask for it.

Let each subclass decide the crop shape, including no fixed shape at all, the photo width and the JPEG quality. Gallery and camera photos must follow the same choice, and height must always match the shape. Screens that choose nothing must keep today's values.

The screen asks another app to crop in two situations. toChoosePicture sends a pick intent with crop extras under request 103, and toCropPicture sends the dedicated crop intent. Both write the same literals: aspectX 4, aspectY 3, outputX 640, outputY 480. After that, two places compress a bitmap with a literal 80. None of these numbers can be reached from a subclass, though the class is meant to be extended.

The cause is simply that the photo's format is a fixed detail of the base class when it is really a property of the screen using it. A subclass that wants a square picture has no good way out today. toCropPicture is public and could be overridden, but that means repeating the whole intent, and toChoosePicture is private, so the gallery route would still deliver 4:3. The user would then get a different shape depending on which item of the dialog they tapped.

I want overridable methods with today's numbers as their defaults. This class already works by subclassing, so a subclass that needs another format overrides a method or two and the rest do nothing. The alternative I consider is adding parameters to toCropPicture. That method is public, so the existing signature would have to stay, and the values would still need to reach the gallery route and both compress calls, which run later in onActivityResult. Setters would add state that has to be set before the first launch. Methods returning a value avoid both problems.

For the size I deliberately ask for a width only. If aspect and output size were four independent numbers, a subclass could change the ratio to 1:1, forget the height and request a square selection written into a 640 by 480 result. Deriving the height from the width and the ratio makes that mistake impossible. With the defaults, 640 times 3 is 1920, divided by 4 is 480, exactly the literal in use now.

Rounding matters for ratios that do not divide evenly. At 3:2 and width 640 the exact height is 426.67; integer division would give 426, while dividing as a float and calling Math.round gives 427, the nearer value. At 16:9 the height is exactly 360. The default case has no fraction, so the float step cannot shift it away from 480.

Some photos, such as a document, have no natural ratio. I treat a ratio with zero or less on either side as a request for no fixed shape, and then leave out both aspect extras and both output extras. This also keeps a zero out of the division. The output size has to go too, because a free selection squeezed into a fixed width and height would be distorted, and no height can be derived without a ratio. The crop flag itself is still sent, so cropping remains on offer.

The price of the free shape is that the picture size is then up to the app that handles the intent. Such an app probably writes the selection at its own resolution, so a subclass choosing this may upload larger files than before. How individual camera and gallery apps treat missing aspect extras still has to be checked on real devices. It is opt-in, so no present screen is exposed to it.

The shared extras belong in one private helper that takes the intent and is used by both routes. That is what guarantees the gallery and the camera follow the same choice, and it removes the pair of blocks that had to be kept in step by hand. I keep the real differences where they are: the crop intent sends scale as true and the pick intent does not, and each still sets EXTRA_OUTPUT itself. Folding those in would change what one of the two receiving apps gets.

Quality goes through the same kind of method in both compress calls: the one that recompresses the picked file after request 103, and the one that saves a returned bitmap to a new temp file. Its reach has a limit worth documenting. When the camera crop comes back as a file and not as a bitmap, this screen does not compress it, so the setting has no effect there. Recompressing that file just to honour the number would cost quality and alter the default behaviour. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException otherwise, so the description states the range and I add no silent clamping.

Two comments would turn false and need wording to match: the one in toChoosePicture that states a 4:3 selection scaled to 640 by 480, and the one in the result handler that says the image is recompressed at quality 80. The class description should also mention that subclasses can choose the format, since that is where someone extending the screen looks first.

Take a subclass with a 1:1 ratio and everything else left alone. Under the present lines it has no say, and both intents carry 4, 3, 640 and 480. Under the new ones both carry 1, 1, 640 and 640. With a ratio of 0 and 0, both carry the crop flag and none of the four numbers. A plain BasePhotoActivity still sends 4, 3, 640 and 480 and compresses at 80. PhotoTest starts that plain class and calls onClick with 1 and then 0; those calls need no change, because no existing signature moves.

A test should pin the defaults first, by reading the four integer extras from the started gallery intent and from the intent toCropPicture starts. A small subclass at 3:2 should show 427 as outputY in both, which covers the rounding and the shared route together. Another with a zero ratio should show that none of the four extras is present while crop is still "true". Checking that scale appears only on the crop intent would guard the difference I am keeping.

@@ -41,6 +41,9 @@
  * gallery pick, 30 capture result, 100 editor. sdcardTempFile, imgUri and imgDesc carry state
  * between these asynchronous steps, so each handler relies on the earlier step having run in the
  * same instance.
+ *
+ * Subclasses choose the format of the photo by overriding getPhotoAspectX, getPhotoAspectY,
+ * getPhotoWidth and getPhotoQuality; the defaults are 4:3, 640 by 480, at JPEG quality 80.
  */
 public class BasePhotoActivity extends BaseActivity implements DialogInterface.OnClickListener {
     /**
@@ -65,6 +68,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Horizontal part of the crop ratio, overridden together with getPhotoAspectY. When either of
+     * them returns zero or less, neither a ratio nor an output size is requested.
+     */
+    protected int getPhotoAspectX() {
+        return 4;
+    }
+
+    /**
+     * Vertical part of the crop ratio, see getPhotoAspectX.
+     */
+    protected int getPhotoAspectY() {
+        return 3;
+    }
+
+    /**
+     * Width in pixels requested for the cropped photo. The height follows from it and the crop
+     * ratio, so 640 at 4:3 gives 480. Not used when no ratio is requested.
+     */
+    protected int getPhotoWidth() {
+        return 640;
+    }
+
+    /**
+     * JPEG quality, from 0 to 100, used where this screen compresses the photo itself. A camera
+     * crop that comes back as a file, not as a bitmap, is passed on as it is.
+     */
+    protected int getPhotoQuality() {
+        return 80;
     }
 
     /**
@@ -120,14 +154,32 @@
     private void toChoosePicture(Uri uri) {
         intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // The crop extras ask for a 4:3 selection scaled to 640 by 480 and written to uri.
+        // The picker is asked to crop the selection as well and to write the result to uri.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 4);
-        intent.putExtra("aspectY", 3);
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 480);
+        putCropExtras(intent);
         startActivityForResult(intent, 103);
+    }
+
+    /**
+     * Adds the crop request shared by the gallery pick and the crop screen. Without a usable ratio
+     * the shape and the size are left out, so that no fixed frame is asked for.
+     */
+    private void putCropExtras(Intent cropIntent) {
+        cropIntent.putExtra("crop", "true");
+
+        int aspectX = getPhotoAspectX();
+        int aspectY = getPhotoAspectY();
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        cropIntent.putExtra("aspectX", aspectX);
+        cropIntent.putExtra("aspectY", aspectY);
+
+        // The height is rounded to the nearest pixel: 640 at 3:2 gives 427.
+        int width = getPhotoWidth();
+        int height = Math.round(width * aspectY / (float) aspectX);
+        cropIntent.putExtra("outputX", width);
+        cropIntent.putExtra("outputY", height);
     }
 
     public void toCropPicture(Uri uri) {
@@ -137,11 +189,7 @@
         imgUri = uri;
         intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 4);
-        intent.putExtra("aspectY", 3);
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 480);
+        putCropExtras(intent);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("return-data", false);
@@ -157,7 +205,7 @@
 
         // 直接选取图片后的回调
         if (requestCode == 103 && resultCode == RESULT_OK) {
-            // The image is recompressed in place at quality 80. If decoding fails, the file is
+            // The image is recompressed in place at getPhotoQuality. If decoding fails, the file is
             // left untouched and a failure toast is shown.
             if (sdcardTempFile != null && sdcardTempFile.isFile() && sdcardTempFile.exists()) {
                 try {
@@ -169,7 +217,7 @@
                     // Skipped when decoding returns null, because of the early return above.
                     FileOutputStream fos = new FileOutputStream(sdcardTempFile);
                     if (photo != null)
-                        photo.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        photo.compress(Bitmap.CompressFormat.JPEG, getPhotoQuality(), fos);
                     fos.flush();
                     fos.close();
                     editReturnFile = PictureActivity.createTmpFile();
@@ -207,7 +255,7 @@
                         FileOutputStream fos = new FileOutputStream(sdcardTempFile);
                         try {
                             if (photo != null)
-                                photo.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                                photo.compress(Bitmap.CompressFormat.JPEG, getPhotoQuality(), fos);
                             fos.flush();
                         } finally {
                             // The finally block closes the stream even when compress or flush
